MIME detection from the file header misses many ordinary MP4 files. It recognises only two `ftyp` box sizes, and only brands starting with `mp4`, so a cached video with brand `isom` is not typed as `video/mp4`. Recognise common MP4 files whatever their box size, without claiming HEIC images.

The MP4 branch in `detectMimeType` compares the header with two fixed byte sequences. Each begins with a box size, 0, 0, 0, 24 or 0, 0, 0, 32, and continues with the bytes for `ftyp` and `mp4`. The box size is not a signature, though: it grows with the number of compatible brands the file lists. The brand is also too narrow, because many encoders write `isom`, `iso5`, `avc1` or `dash` there. Such a file fails this branch and matches none of the neighbouring signatures, so it probably ends up with the generic type.

Adding more literal sequences to the `w` calls would mean one per combination of size and brand, and a new size would still slip through. I prefer a small helper that ignores the first four bytes, requires `ftyp` at offset 4 and then checks the brand at offset 8. Accepting any brand after `ftyp` would be simpler, but HEIC and AVIF images and QuickTime files use the same box, and calling an image `video/mp4` is worse than leaving it generic. So the helper keeps a short list of brand prefixes.

A header of 0, 0, 0, 32 followed by `ftypisom` fails both comparisons today and gives `video/mp4` with the helper. The same happens for 0, 0, 0, 28 followed by `ftypmp42`, where only the size differs from the accepted ones. A header of 0, 0, 0, 24 followed by `ftypheic` is rejected by this branch before and after.

Short files need no separate length check, since `startsWith` with an offset returns false when the text ends too early. Keeping `mp4` as a three-character prefix means every header accepted today is still accepted. ISO-8859-1 maps each byte to exactly one character, so the offsets stay correct whatever the size bytes contain. Tests should pin the two old sizes, the `isom` and size 28 cases, a `heic` brand and a header cut off after `ftyp`.

@@ -718,6 +718,22 @@
         return if (slash == -1) null else type.substring(0, slash)
     }
 
+    /**
+     * An MP4 file starts with a four-byte box size, then "ftyp", then its major brand. The size
+     * varies with the number of compatible brands, so it is ignored. The brand is checked because
+     * other formats, such as HEIC images, start with the same kind of box.
+     */
+    private fun isMp4(header: ByteArray): Boolean {
+        // ISO-8859-1 maps every byte to one character, so the offsets match those in the file.
+        val text = String(header, Charsets.ISO_8859_1)
+        if (!text.startsWith("ftyp", 4)) {
+            return false
+        }
+        // "mp4" covers mp41 and mp42, and "iso" covers isom and iso2 onwards.
+        val brandPrefixes = listOf("mp4", "iso", "avc1", "M4V", "dash")
+        return brandPrefixes.any { text.startsWith(it, 8) }
+    }
+
     private fun detectMimeType(file: File): String {
         // Reads at most 16 bytes. If the read fails or yields fewer than 4 bytes, the generic type
         // is returned.
@@ -744,8 +760,7 @@
                 io.bidmachine.util.q_2.w(header, 71, 73, 70) -> "image/gif"
                 io.bidmachine.util.q_2.w(header, 82, 73, 70, 70) &&
                     io.bidmachine.util.q_2.v(header, 87, 69, 66, 80) -> "image/webp"
-                io.bidmachine.util.q_2.w(header, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52) ||
-                    io.bidmachine.util.q_2.w(header, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
+                isMp4(header) -> "video/mp4"
                 io.bidmachine.util.q_2.w(header, 26, 69, 223, 163) -> "video/webm"
                 io.bidmachine.util.q_2.w(header, 82, 73, 70, 70) &&
                     io.bidmachine.util.q_2.v(header, 65, 86, 73, 32) -> "video/avi"
